The test stand-in for the device's PDF engine keeps only the text drawn on a page, and always leaves it in the default colour. Rectangles and lines drawn on the page canvas are silently dropped, so the PDF that a test gets back lacks the boxes, rules and table borders the real engine would produce. Tests therefore cannot check layout. Finished pages should also carry the drawn rectangles and lines at their positions, and every item should use its paint's colour. Rectangles should honour fill or stroke style, and strokes should use the paint's width.

Today `nativeFinishPage` walks only the text history that the legacy canvas shadow records. It turns each event into a `BT … Tj ET` block, placing it at `currentPageBox[2] + text.x` across and `height - currentPageBox[3] - text.y` up. Nothing else about the paint is used besides `getTextSize()`. The class comment says so openly: anything else drawn is not kept. So a printout with a table grid or a coloured header bar comes out of the shadow as bare words on a blank page.

The legacy canvas records more than text, though. `ShadowLegacyCanvas` keeps a rectangle history and a line history next to the text history, with `getRectPaintHistoryCount`/`getDrawnRect(i)` and `getLinePaintHistoryCount`/`getDrawnLine(i)`. The events are `ShadowCanvas.RectPaintHistoryEvent` (left, top, right, bottom, paint) and `ShadowCanvas.LinePaintHistoryEvent` (start and stop points, paint). The data is already there for the page canvas. It is just never read.

The PDF side needs little. A rectangle is `x y w h re` followed by a painting operator. A line is `x1 y1 m x2 y2 l S`. Colour is set with `r g b rg` for fill and `r g b RG` for stroke, and `w` sets the line width. None of these need new objects or resources, so `nativeWriteTo`, the object numbering and the font object stay exactly as they are. Only the content string of each page grows.

The coordinate flip used for text now has to serve three kinds of drawing. I pull it into two small helpers, `pageX` and `pageY`, so the offset by the content rectangle's left and top and the flip against the page height live in one place. `pageY(y)` is `currentPageBox[1] - currentPageBox[3] - y`, the same arithmetic the text line uses now. For a rectangle, PDF wants the lower-left corner. That is the Android left edge and the Android bottom edge, which has the larger y and so the smaller PDF y. I take `Math.min` of left and right and `Math.max` of top and bottom, with absolute width and height. An unsorted rectangle, such as left greater than right, then still comes out as a proper box instead of a negative-size one.

For the painting operator I follow `Paint.getStyle()`: `FILL` gives `f`, `STROKE` gives `S`, and `FILL_AND_STROKE` gives `B`. Setting both fill and stroke colour to the paint's colour makes `B` match what Android does. Lines ignore the style on Android and are always stroked, so they always end in `S`. The stroke width comes from `getStrokeWidth()`. Android's 0 means a hairline, and PDF's `0 w` means the thinnest line the device can draw, so the value carries over unchanged.

Colour comes from `paint.getColor()`, split into its red, green and blue bytes by shifting and scaled to 0–1. Alpha has no plain operator in PDF 1.4. It would need an ExtGState resource per opacity, which means more objects and resource dictionary entries. I drop it and say so in the helper's comment rather than half-support it. Text gets the same colour prefix as the shapes, so coloured captions come out coloured too.

I considered recording one ordered list of everything drawn. That would need hooks into every draw call of the canvas shadow, and the legacy shadow keeps its histories per kind. I work with what it records. All rectangles go first, then all lines, then all text. Text therefore always ends on top of backgrounds and borders, which is what nearly every printed layout wants. The relative order within each kind is kept. I note this in the class comment, because a test that draws a filled box over text would otherwise be surprised.

Here is an example with a 200 by 100 page whose content rectangle starts at left 10, top 20. A `drawRect(0, 0, 50, 30)` with an opaque red fill paint gives nothing today. With the new lines it gives `1.000 0.000 0.000 rg 1.000 0.000 0.000 RG 0.00 w 10.00 50.00 50.00 30.00 re f`. Here `pageX(0)` is 10 and `pageY(30)` is 100 − 20 − 30 = 50.

A second example on the same page: black text "Hi" of size 12 at (5, 15). Today this gives `BT /F1 12.00 Tf 15.00 65.00 Td (Hi) Tj ET`. With the new lines the same block follows a prefix `0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 0.00 w `. The position and size are unchanged, so anything that extracts text from the PDF reads the same words at the same place.

A `drawLine(0, 0, 100, 0)` with stroke width 2 and a blue paint becomes `0.000 0.000 1.000 rg 0.000 0.000 1.000 RG 2.00 w 10.00 80.00 m 110.00 80.00 l S`. The line sits 20 below the top edge, as the content rectangle asks. `Locale.ROOT` stays on every format, so decimal points never turn into commas.

Edge cases remain. A page with no canvas ever constructed still yields an empty content stream, because each loop keeps the `currentCanvas != null` guard. The paint objects are whatever the canvas shadow kept in its events, the same as for text today. A paint whose colour later changes would probably show the later colour, which is no worse than the text size today. Characters and escaping are untouched.

Beyond `nativeFinishPage` and the new helpers, the file needs an import of `android.graphics.Paint` for the helper parameters and the style switch. The top-of-file comment and the class Javadoc both claim that only text survives, so they have to be rewritten to list rectangles, lines and colours and the drawing order.

A test should pin down several things. A filled rectangle appears as an `re f` with the flipped lower-left corner. A stroked rectangle gets `S` and its width. A line's endpoints are offset by the content rectangle. A coloured text keeps its position while gaining its `rg`. The xref offsets must still match after the longer streams, and the `/Length` of each stream, computed from the ISO-8859-1 bytes, must still equal the stream size.

@@ -1,6 +1,7 @@
-// Stands in for the device's PDF engine (android.graphics.pdf.PdfDocument's natives, which Robolectric lacks): plain PDF pages with the drawn text in Helvetica.
+// Stands in for the device's PDF engine (android.graphics.pdf.PdfDocument's natives, which Robolectric lacks): plain PDF pages with the drawn rectangles, lines and text (in Helvetica), in their paints' colours.
 package com.rallarex.fleetmanager.launcher;
 
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 /**
- * Each finished page becomes one PDF page of the size asked for, holding the text drawn on its canvas (the legacy
- * canvas shadow records it) at its positions; anything else drawn is not kept.
+ * Each finished page becomes one PDF page of the size asked for, holding the rectangles, lines and text drawn on its
+ * canvas (the legacy canvas shadow records them) at their positions, in their paints' colours and stroke widths;
+ * rectangles are filled, stroked or both as their paint's style says. The canvas keeps each kind apart, so a page holds
+ * all rectangles, then all lines, then all text, each kind in the order drawn. Alpha is dropped, and anything else
+ * drawn is not kept.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -53,13 +57,34 @@
     protected void nativeFinishPage(long document) {
         int height = currentPageBox[1];
         StringBuilder content = new StringBuilder();
+        for (int i = 0; currentCanvas != null && i < currentCanvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent rect = currentCanvas.getDrawnRect(i);
+            content.append(String.format(Locale.ROOT, "%s%.2f %.2f %.2f %.2f re %s\n", graphicsState(rect.paint),
+                    pageX(Math.min(rect.left, rect.right)), pageY(Math.max(rect.top, rect.bottom)),
+                    Math.abs(rect.right - rect.left), Math.abs(rect.bottom - rect.top), paintOperator(rect.paint)));
+        }
+        for (int i = 0; currentCanvas != null && i < currentCanvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = currentCanvas.getDrawnLine(i);
+            content.append(String.format(Locale.ROOT, "%s%.2f %.2f m %.2f %.2f l S\n", graphicsState(line.paint),
+                    pageX(line.startX), pageY(line.startY), pageX(line.stopX), pageY(line.stopY)));
+        }
         for (int i = 0; currentCanvas != null && i < currentCanvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = currentCanvas.getDrawnTextEvent(i);
-            content.append(String.format(Locale.ROOT, "BT /F1 %.2f Tf %.2f %.2f Td (%s) Tj ET\n", text.paint.getTextSize(),
-                    currentPageBox[2] + text.x, height - currentPageBox[3] - text.y, escape(text.text)));
+            content.append(String.format(Locale.ROOT, "%sBT /F1 %.2f Tf %.2f %.2f Td (%s) Tj ET\n", graphicsState(text.paint),
+                    text.paint.getTextSize(), pageX(text.x), pageY(text.y), escape(text.text)));
         }
         finishedPages.add(new Page(currentPageBox[0], height, content.toString()));
         currentCanvas = null;
+    }
+
+    /** A canvas x as a PDF x: shifted right by the page's content rectangle's left. */
+    private float pageX(float x) {
+        return currentPageBox[2] + x;
+    }
+
+    /** A canvas y (growing downwards from the content rectangle's top) as a PDF y (growing upwards from the page's bottom). */
+    private float pageY(float y) {
+        return currentPageBox[1] - currentPageBox[3] - y;
     }
 
     @Implementation
@@ -107,6 +132,28 @@
         pdf.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * The paint's colour as both fill and stroke colour and its stroke width as line width, ready to precede a drawing;
+     * alpha is dropped, as plain PDF 1.4 colours have none. A stroke width of 0 stays 0, the thinnest line, as on Android.
+     */
+    private static String graphicsState(Paint paint) {
+        int color = paint.getColor();
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = (color & 0xFF) / 255f;
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f rg %.3f %.3f %.3f RG %.2f w ", red, green, blue, red, green, blue,
+                paint.getStrokeWidth());
+    }
+
+    /** The PDF operator that paints a path as the paint's style asks: stroke, fill and stroke, or fill. */
+    private static String paintOperator(Paint paint) {
+        return switch (paint.getStyle()) {
+            case STROKE -> "S";
+            case FILL_AND_STROKE -> "B";
+            default -> "f";
+        };
+    }
+
     /** A PDF literal string: ( ) \ escaped, control characters and those beyond Latin-1 as '?'. */
     private static String escape(String text) {
         StringBuilder escaped = new StringBuilder();
